The supreme sword works as a crafting tool that comes back after each recipe. Today it always comes back as a brand-new sword, so it loses its enchantments and name and has all its damage wiped. Since the sword otherwise refuses repair, any recipe that uses it becomes a free full repair, and a free way to strip it.

It should come back as the same sword with the same data, slightly more worn each time. It should break on its last use. Players should be able to see in the tooltip how many crafting uses it has left.

Right now the anonymous SwordItem reports that it has a container item through func_77634_r, which returns true every time. getContainerItem answers with new ItemStack(this). The grid therefore gets back a stack with no damage value, no enchantments, no custom name and no other tag data. Whatever went into the recipe is thrown away and replaced with a factory-fresh sword.

Two things make that a real hole. isRepairable returns false for every stack, so the design clearly means durability to be a one-way resource. Yet any recipe that takes the sword as an ingredient undoes all the wear. A sword at damage 2990 out of a tier maximum of 3000 (the tier's func_200926_a returns 3000) goes into the grid and comes out at damage 0. The same recipe also silently deletes enchantments someone paid for, which is a loss nobody would expect from a tool that is meant to survive crafting.

The behaviour I want has three parts. First, the returned stack starts as a copy of the input, through func_77946_l, so every tag survives. Second, that copy takes a fixed amount of wear. Third, when the wear reaches the maximum, the sword breaks and the grid gets nothing back, which is ItemStack.field_190927_a. I keep func_77634_r returning true: getContainerItem is now the method that decides whether anything comes back. I only extend its comment so it no longer suggests a fresh stack.

For the amount of wear I add one private static constant in the outer class, CRAFTING_WEAR, set to 25. A fixed value keeps the rule easy to read in the tooltip and easy to pin in a test. It also sits next to the rest of the element's fixed data. I thought about routing the wear through ItemStack's own damage-attempt logic, which also rolls for Unbreaking. That call needs a Random and optionally a player, and getContainerItem gets neither. Inventing a Random here would make a recipe's outcome nondeterministic for the crafting grid, and I want it predictable. So Unbreaking does not reduce crafting wear, and I accept that on purpose.

The damage itself goes through the Forge item hooks getDamage, setDamage and getMaxDamage on this. getContainerItem and isRepairable are Forge hooks already overridden here, so this stays in the same layer. Those hooks read and write the same "Damage" tag the vanilla bar shows. getMaxDamage follows the tier's 3000 because SwordItem hands the tier's uses to the item as its maximum.

Breaking follows the usual vanilla rule: once the damage would reach or pass the maximum, the item is gone. So the check is damage >= getMaxDamage, and on that branch the method returns the empty stack without touching the copy. Otherwise it writes the new damage with setDamage and returns the copy.

One edge case is a sword that cannot be damaged at all, for example one carrying an Unbreakable tag from a command. ItemStack.func_77984_f already answers that by combining the maximum damage with that tag. When it returns false, I hand back the plain copy untouched. An unbreakable sword should not wear out at the crafting table when it cannot wear out in combat.

With wear hidden in the grid, players need to see how much is left, so I add a second tooltip line under the existing "give sthengh" line. That existing line stays exactly as it is. A private helper in the anonymous class, remainingCraftingUses, computes the count. It returns -1 for a stack that func_77984_f says cannot be damaged, and the tooltip then skips the line entirely. For a damageable stack it takes the remaining durability, max minus damage, and rounds up when dividing by CRAFTING_WEAR. The count includes the final craft that breaks the sword, because that craft still succeeds for the player.

Two worked values. A fresh sword has damage 0, so remaining is 3000 and the tooltip reads "Crafting uses left: 120" from (3000 + 24) / 25. Check: crafts 1 through 119 leave damage 25 through 2975, each below 3000 and each returning the sword. Craft 120 would reach 3000, so it breaks the sword. The second case is a sword at damage 2990. Today one recipe hands back a sword at damage 0. After the change, remaining is 10 and the tooltip says 1. The recipe gives the player its output, and the sword does not come back, because 2990 + 25 = 3015 is at least 3000.

The selected-tick procedure in func_77663_a, the tier values and the registry name do not change. The item group only ever builds new ItemStack(SupremeswordItem.item) for its icon, which holds no damage, so it still gets a clean sword with 120 uses shown. The existing test compares that icon's item with SupremeswordItem.item by identity, and that still holds. The change visible to players and callers is this: getContainerItem now returns a worn copy or the empty stack instead of a fresh sword, and the tooltip gains one line for damageable stacks. The header comment at the top describes the old fresh-stack behaviour, so I rewrite that sentence. I also extend the isRepairable comment, since refusing repair now means crafting wear is permanent.

A test should pin down several cases. A stack with damage 0 yields a container stack with damage 25 of the same item. A stack carrying an enchantment or custom name yields a container stack that still carries it. A stack at damage 2990 yields an empty container stack. A stack with the Unbreakable tag comes back with its damage unchanged. On the tooltip side, a fresh stack should show "Crafting uses left: 120" and a damage-2990 stack should show 1. Only a plain Unbreakable stack should lack the line.

@@ -1,8 +1,9 @@
 /*
  * Registers one sword, built lazily through a supplier. It is backed by an anonymous IItemTier of
  * constants whose Ingredient is built from Items.field_234759_km_. The anonymous SwordItem
- * subclass reports a container item as a fresh stack of itself, refuses repair and appends a
- * tooltip line. Whenever func_77663_a is called with selected true, it passes the holder to a
+ * subclass hands itself back from recipes as a worn copy of the input (or nothing once that wear
+ * breaks it), refuses repair and appends tooltip lines, one of them counting the crafting uses
+ * left. Whenever func_77663_a is called with selected true, it passes the holder to a
  * procedure in a one-entry map under "entity".
  */
 package net.mcreator.mod_estrallia.item;
@@ -31,6 +32,9 @@
 public class SupremeswordItem extends ModEstralliaModElements.ModElement {
 	@ObjectHolder("mod_estrallia:supremesword")
 	public static final Item item = null;
+
+	// Durability taken from the sword each time a recipe consumes it and hands it back.
+	private static final int CRAFTING_WEAR = 25;
 
 	public SupremeswordItem(ModEstralliaModElements instance) {
 		super(instance, 3);
@@ -65,27 +69,51 @@
 		}, 3, -2.2f, new Item.Properties().func_200916_a(ModetestItemGroup.tab).func_234689_a_()) {
 			@Override
 			public boolean func_77634_r() {
-				// Returns true unconditionally, paired with getContainerItem below.
+				// Returns true unconditionally, paired with getContainerItem below, which decides
+				// whether a worn sword or nothing at all comes back from the recipe.
 				return true;
 			}
 
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				// Returns a brand-new stack of this item rather than a copy of the input, so it
-				// carries none of the original stack's damage or tags.
-				return new ItemStack(this);
+				// Hands back a copy of the input so damage, enchantments and tags survive the
+				// recipe, worn by CRAFTING_WEAR. A sword worn to its maximum breaks and leaves
+				// nothing in the grid; one that cannot take damage comes back untouched.
+				ItemStack result = itemstack.func_77946_l();
+				if (!result.func_77984_f())
+					return result;
+				int damage = this.getDamage(result) + CRAFTING_WEAR;
+				if (damage >= this.getMaxDamage(result))
+					return ItemStack.field_190927_a;
+				this.setDamage(result, damage);
+				return result;
 			}
 
 			@Override
 			public boolean isRepairable(ItemStack itemstack) {
-				// Returns false for every stack, whatever its state.
+				// Returns false for every stack, whatever its state, so wear taken in crafting
+				// is permanent.
 				return false;
+			}
+
+			// Number of recipes the stack can still go through, counting the one that breaks
+			// it, or -1 when the stack cannot take damage at all.
+			private int remainingCraftingUses(ItemStack itemstack) {
+				if (!itemstack.func_77984_f())
+					return -1;
+				int left = this.getMaxDamage(itemstack) - this.getDamage(itemstack);
+				if (left <= 0)
+					return 0;
+				return (left + CRAFTING_WEAR - 1) / CRAFTING_WEAR;
 			}
 
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("give sthengh"));
+				int uses = remainingCraftingUses(itemstack);
+				if (uses >= 0)
+					list.add(new StringTextComponent("Crafting uses left: " + uses));
 			}
 
 			@Override
